Powered NPCs lose their turn whenever their target stands just outside a fruit's reach. The combat tick starts the full 60 to 99 tick cooldown before the attack runs. So a smoke, ice, rubber or shockwave user whose target sits a few blocks too far does nothing, and then has to wait three to five seconds. This holds even if the target steps into range right away. The morph move also fires on those empty turns. A mob that does nothing should try again shortly instead. The full cooldown and the morph move should only come with an attack that actually happens.

Today the five-tick combat loop checks the target, the cooldown, seastone drain and water. It then writes `NEXT` as `now + 60 + nextInt(40)` before calling `use`, and calls `Morphs.npcMove` right after. Both ignore what `use` did. Several branches in `use` open with a range gate: `d > 12` for MOKU, SUNA, DOKU and NORO, the same for HIE and YUKI, `d > 10` for GOMU and BARA, and `d > 7` for GURA and NIKYU. In `generic`, the LOGIA branch gates on `d > 16`. Each gate is a bare `return` that skips every particle, sound and hit. The code's own comments already admit the result: the cooldown is spent anyway, and the morph move runs anyway.

Take a MOKU mob whose target is 15 blocks away at game tick 100. The loop passes the 22-block check and stores a next tick of 160 to 199. `use` hits `d > 12` and returns, and `npcMove` still runs. If the target walks to 8 blocks at tick 105, the mob can do nothing until at least tick 160. For short-reach fruits this happens whenever the fight drifts, so these mobs feel much weaker than their beam-using peers, who only need the 22-block check.

I want `use` to report whether anything happened. I am turning it into a boolean method. Each range gate returns false, and every path that reaches its effects returns true. The dedicated cases are arrow blocks that complete normally, so a single `return true` after the switch covers them. The `default` arm becomes a block that returns whatever `generic` reports. `generic` becomes boolean the same way: its LOGIA gate returns false and the end of the method returns true. The ZOAN branch always buffs the caster, even when it is too far to pounce, so it counts as having acted. The beam-or-ring default branch always does something, so it also returns true.

The tick loop then branches on that result. On true, it stores the usual 60 to 99 tick cooldown and calls `Morphs.npcMove`, just as today. On false, it stores `now + RETRY` and skips the morph move. `RETRY` is a new 10-tick constant placed beside `NEXT`. Ten ticks is two passes of the five-tick loop, so an out-of-range mob re-checks twice a second and never spins every pass.

I also considered keeping the cooldown where it is and passing a flag into `use` to decide the length. A second idea was moving the range gates up into the tick loop. The first still needs `use` to tell the loop something, so a return value is the plainer channel. The second would split each fruit's reach away from the branch that uses it. The thresholds differ per fruit and generic's LOGIA gate depends on `fruit.type`, so the loop would have to mirror the whole switch. Keeping the gates where they are and only changing what they return stays local.

The morph move needs a decision of its own. Today it fires once per full cooldown, whether or not the attack ran. If it stayed unconditional while misses retried every 10 ticks, an out-of-range mob would morph several times more often than now. Tying it to a fired attack keeps its rate at most what it is today. It also matches what the task asks: the morph move comes with a real attack, not an empty turn. I am rewriting the comment above the loop call and the comment on the MOKU gate, since both now describe the opposite of the new behaviour.

Some things stay as they are. Moving the `nextInt(40)` draw after `use` changes the order of random draws only when the attack fires. `use` and `generic` draw nothing from the mob's random, so the cooldown distribution is the same. The seastone and water `continue` still leaves `NEXT` untouched, as before. GORO counts as fired even when `create` returns null. That case has no range gate, and the bolt spawning is not a reach question, so I leave it out of the retry logic. Passive effects still run before any of this, and on the same ticks.

Neither method is called from outside this class, so no caller has to change. `grant`, `markForPower` and `fruitOf` keep their signatures and results, and the attachment format stays as it is.

With the new lines, the earlier example changes. At tick 100 the MOKU mob misses, `NEXT` becomes 110 and no morph move runs. At tick 110 the target is at 8 blocks, so `use` fires the line, burst and blindness and returns true. `NEXT` then becomes 170 to 209 and the morph move runs. A GURA mob whose target stays 9 blocks away now re-checks every 10 ticks and never morphs. Once the target comes within 7 blocks, it gets its shockwave and the full cooldown.

A test should pin down both sides. One case puts a MOKU-granted mob's target at 15 blocks and runs the loop on a tick divisible by five. The stored next tick should be exactly 10 ahead, and the target should take no damage or effect. A second case puts the same mob's target at 6 blocks. It should check that the cooldown lands between 60 and 99 ticks ahead and that the target has blindness. A third case can confirm that a ZOAN-typed generic fruit at 14 blocks still spends the full cooldown.

@@ -71,6 +71,11 @@
      * the mob is collected.
      */
     private static final Map<Mob, Long> NEXT = new WeakHashMap<>();
+    /**
+     * Ticks a mob waits before trying again when its attack was stopped by a range gate before
+     * any effect. Two passes of the five-tick combat loop.
+     */
+    private static final long RETRY = 10;
 
     /** Chance a mob of this class grants a fruit when it first loads (rolled once). */
     private static float chance(Entity e) {
@@ -223,13 +228,15 @@
                 // already run.
                 if (self.hasEffect(ModEffects.SEASTONE_DRAIN) || self.isInWater()) continue;
 
-                // The cooldown of 60 to 99 ticks is set before use, so an attack that returns
-                // early for range still spends it.
-                NEXT.put(self, now + 60 + self.getRandom().nextInt(40));
-                use(level, self, fruit, target);
-                // Morphs.npcMove runs even when use returned early, since that return only leaves
-                // use.
-                Morphs.npcMove(self, fruit);
+                // A fired attack spends the full cooldown of 60 to 99 ticks. An attack stopped by
+                // a range gate only waits RETRY ticks, so the mob tries again once it closes in.
+                if (use(level, self, fruit, target)) {
+                    NEXT.put(self, now + 60 + self.getRandom().nextInt(40));
+                    // Morphs.npcMove runs only alongside an attack that actually fired.
+                    Morphs.npcMove(self, fruit);
+                } else {
+                    NEXT.put(self, now + RETRY);
+                }
             }
         });
 
@@ -349,7 +356,8 @@
     /* ===================================================================== *
      *  COMBAT — called only when the NPC is fighting.
      * ===================================================================== */
-    private static void use(ServerLevel level, Mob self, DevilFruit fruit, LivingEntity target) {
+    /** Returns false when a range gate stops the attack before any effect, true otherwise. */
+    private static boolean use(ServerLevel level, Mob self, DevilFruit fruit, LivingEntity target) {
         // Distance and horizontal-plus-vertical direction are computed once and reused by every
         // branch and by generic.
         double d = Math.sqrt(self.distanceToSqr(target));
@@ -371,9 +379,9 @@
                         SoundSource.HOSTILE, 1.2f, 1.4f);
             }
             case MOKU, SUNA, DOKU, NORO -> {
-                // This range gate and the ones below return before any effect, but the cooldown is
-                // already spent.
-                if (d > 12) return;
+                // This range gate and the ones below return false before any effect, so the tick
+                // loop only waits RETRY ticks instead of spending the full cooldown.
+                if (d > 12) return false;
                 ParticleOptions fx = switch (fruit) {
                     case MOKU -> ParticleTypes.CLOUD;
                     case SUNA -> new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState());
@@ -407,7 +415,7 @@
                 level.playSound(null, self.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1f, 0.8f);
             }
             case HIE, YUKI -> {
-                if (d > 12) return;
+                if (d > 12) return false;
                 // Freeze ticks are set 100 above the freezing threshold, so the target is fully
                 // frozen at once.
                 target.setTicksFrozen(target.getTicksRequiredToFreeze() + 100);
@@ -422,7 +430,7 @@
                 if (bolt != null) { bolt.snapTo(target.position()); level.addFreshEntity(bolt); }
             }
             case GOMU, BARA -> {
-                if (d > 10) return;
+                if (d > 10) return false;
                 line(level, self, target,
                         fruit == DevilFruit.GOMU ? new DustParticleOptions(0xF0C8A0, 1.2f)
                                 : new DustParticleOptions(0xE86A3A, 1.0f), 8);
@@ -433,7 +441,7 @@
             }
             case GURA, NIKYU -> { // shockwave AoE that launches them away
                 // The ring has 24 points at 15-degree steps, 3 blocks out.
-                if (d > 7) return;
+                if (d > 7) return false;
                 for (int i = 0; i < 24; i++) {
                     double a = 2 * Math.PI * i / 24.0;
                     level.sendParticles(fruit == DevilFruit.GURA ? ParticleTypes.EXPLOSION : ParticleTypes.CLOUD,
@@ -473,13 +481,17 @@
                     level.sendParticles(ParticleTypes.LAVA, at.x, at.y + 1, at.z, 20, 0.5, 0.5, 0.5, 0);
                 }
             }
-            // Any fruit not listed above uses generic.
-            default -> generic(level, self, fruit, target, d, dir);
+            // Any fruit not listed above uses generic, which reports its own range gate.
+            default -> {
+                return generic(level, self, fruit, target, d, dir);
+            }
         }
-    }
-
-    /** Fallback attack for fruits without a dedicated one, shaped by the fruit's type. */
-    private static void generic(ServerLevel level, Mob self, DevilFruit fruit, LivingEntity target,
+        return true;
+    }
+
+    /** Fallback attack for fruits without a dedicated one, shaped by the fruit's type. Returns
+     *  false only when the Logia range gate stops it before any effect. */
+    private static boolean generic(ServerLevel level, Mob self, DevilFruit fruit, LivingEntity target,
                                 double d, Vec3 dir) {
         // Particle colour comes from the fruit's own colour field.
         DustParticleOptions fx = new DustParticleOptions(fruit.color, 1.4f);
@@ -497,7 +509,7 @@
             case LOGIA -> { // burst around the target
                 // Logia bursts need the target within 16 blocks. The burst centres on the target,
                 // hitting valid victims within 3.5 blocks of it.
-                if (d > 16) return;
+                if (d > 16) return false;
                 level.sendParticles(fx, target.getX(), target.getY() + 1, target.getZ(), 80, 2, 1, 2, 0);
                 for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(3.5),
                         e -> victim(self, e, target))) {
@@ -544,6 +556,7 @@
                 level.playSound(null, self.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1f, 1.2f);
             }
         }
+        return true;
     }
 
     /* ===================================================================== *
